The location picker's constructor looks up the picker state's channel twice and keeps it under two names, and one temporary shares its name with the stateFlow field. Make it plain that events and state run over one channel, without changing behaviour, so the wiring is harder to break.

The constructor fetches this.getStateHolder().scope once into channel for the CombineFlow, and again into channel2 for the PickerStateFlow. Nothing in the constructor says these are meant to be the same object, so a reader there has to work that out. The repeat also creates an ordering hazard: the comment has to warn that pickerState must be assigned before two separate points. In between, a local called stateFlow holds profileLoader.headerState while this.stateFlow is something else entirely, assigned a few lines further down.

I want to read the channel once and hand that local to both flows. The header state and the ActionContinuation3 are each used only once, so they can go straight into the CombineFlow call, which also removes the shadowing name. Renaming the local would cure the shadowing but leave the wiring spread over throwaway variables. A helper method returning the channel would hide the repeated lookup rather than remove it. The comment has to change too, because only one line would then depend on the earlier assignment.

Suppose the state holder's channel is C. Today channel is C and channel2 is C after two lookups; afterwards both flows receive C from one. The other arguments keep their values and order: the header state, then a continuation built from 3, null and 1, then the byte 3; the PickerStateFlow still gets the view model and 23. The one assumption is that the delegate gives back the same holder on consecutive reads and that its scope does not change between them. That is probably so, since a picker whose events and state ran on different channels would make little sense, but it is worth confirming in PropertyDelegate.

ProfileFieldsViewModel takes this class as a parameter and UploadCollector casts to it, and neither depends on constructor locals. A test should construct the view model, emit through the picker's channel, and check that both events and state react.

@@ -52,27 +52,24 @@
                 new SwitchFunction5(this, (byte) 16)
         );
         // getStateHolder reads pickerState, so pickerState must be assigned above before this line
-        // and the one at the end of the constructor run.
+        // runs. The events and state flows below are both built over this one channel.
         Channel2 channel = this.getStateHolder().scope;
-        MutableStateFlow stateFlow = profileLoader.headerState;
-        ActionContinuation3 function = new ActionContinuation3(
-                3,
-                null,
-                (byte) 1
-        );
         this.scope = new CombineFlow(
                 channel,
-                stateFlow,
-                function,
+                profileLoader.headerState,
+                new ActionContinuation3(
+                        3,
+                        null,
+                        (byte) 1
+                ),
                 (byte) 3
         );
         this.stateOwner = new AudioSource(
                 Playable.INSTANCE,
                 (byte) 11
         );
-        Channel2 channel2 = this.getStateHolder().scope;
         this.stateFlow = new PickerStateFlow(
-                channel2,
+                channel,
                 this,
                 (byte) 23
         );
